The best score only persists if the record store's score record has ID 1. MIDP never reuses record IDs, so suppose record 1 was ever deleted, or another record in the store holds the score. Then an empty store's new zero record gets a higher ID. Every save fails on the missing record 1, and every load quietly keeps the old value. From then on the score is never kept.

Saving and loading should work with whatever record actually holds the score, without changing the stored format. Existing stores whose score sits in record 1 must keep working as they do today.

Both persistence methods hard-code record ID 1. saveScore opens the store and creates it if needed. If getNumRecords() is 0 it calls initRecord, and then it calls recordStore.setRecord(1, buf, 0, buf.length). loadScore does the same before getRecord(1). The class header and the initRecord comment both justify this by saying that on an empty store the added record gets ID 1, "the first ID MIDP assigns".

That premise is only true for a store that has never held a record. In MIDP, record IDs grow steadily and are never reused. Deleting record 1 leaves getNumRecords() at 0, but the next addRecord returns 2, not 1. A store can also contain records whose IDs do not start at 1 if anything other than this class has written to it. In either case the "empty store, add a zero record, then address record 1" sequence points at a record that does not exist.

Here is a concrete case: a store named "ykcout" whose only record, ID 1, has been deleted, and a save with bestScore at 120. Today getNumRecords() returns 0, so initRecord adds a zero record that receives ID 2. setRecord(1, …) then throws InvalidRecordIDException, and the catch block prints the stack trace. The next save finds getNumRecords() at 1, skips initRecord, calls setRecord(1, …) again and fails again, forever. A load on the same store runs getRecord(1), throws, and the silent catch leaves bestScore at whatever it held before. The score is simply never stored again, and nothing visible tells the player.

The fix I want keeps the stored format exactly as it is: one 4-byte big-endian int in a single record of the store named by recordName. What changes is how the methods find that record. Instead of assuming ID 1, the record that holds the score becomes the lowest-numbered record in the store. For every store this class has kept normally, that is record 1, so existing saves read and write the same bytes as before. If the store is empty, the zero record initRecord adds is the lowest one by definition, whatever ID MIDP hands out.

To learn the new record's ID, initRecord has to report it. addRecord already returns the ID, so initRecord will keep it in a local initialised to -1 and return it after the try block. It stays -1 if writing the stream or adding the record fails; its existing empty catch blocks stay as they are. Turning the void return into an int is source compatible with any caller that uses it as a statement, and none of the other usages I know of in the program calls initRecord.

Finding the lowest ID in a non-empty store needs a small private helper that expects recordStore to be open. If getNumRecords() is 0, it returns initRecord(). Otherwise it walks recordStore.enumerateRecords(null, null, false) and keeps the minimum of nextRecordId(). I take the minimum rather than the first element because the order of an enumeration without a comparator is not defined. The minimum makes the choice deterministic and always prefers record 1 when it exists. The enumeration is destroyed in a finally block. Any RecordStoreException, which covers RecordStoreNotOpenException and InvalidRecordIDException, leaves the result at -1. That needs the javax.microedition.rms.RecordEnumeration import, from the same package the file already uses.

One alternative the code suggests is to keep ID 1 and, when it is missing, add records until one lands on 1. That can never succeed, because IDs only grow. Another is to delete and recreate the store when record 1 is absent. That is heavier, discards whatever else is in the store, and changes more than the task asks. A third is to make initRecord throw instead of swallowing errors. But it is public, and its quiet behaviour is part of what other code may rely on, so I keep its error handling and only add the return value.

In saveScore, the comment and the getNumRecords/initRecord pair before setRecord become a single lookup of the score record's ID. setRecord then writes to that ID. If the lookup returns a negative ID, I throw a RecordStoreException with a short message. It lands in the existing catch block and prints a stack trace, just as the failing setRecord(1, …) does today. That way the error reporting a caller sees is unchanged, and the finally block still closes the store. loadScore gets the same lookup in place of its getNumRecords/initRecord pair, and getRecord reads from the returned ID. A negative ID throws into its silent catch, so bestScore is left alone exactly as it is today when loading fails.

The first-run path stays the same. On a brand-new store, the lookup finds zero records and calls initRecord, which adds ID 1 holding 0. loadScore reads it back and sets bestScore to 0, which matches the existing comment about a first run. saveScore writes the current score into that same record. A store that already holds record 1 as its only record returns 1 from the enumeration, so its behaviour is byte for byte what it was.

Some edge cases need thought. A store that somehow holds several records uses the lowest one. Since saveScore always writes there and loadScore always reads there, the two stay consistent with each other even if other records exist. A zero-length score record makes getRecord return null. That fails in the stream as it does today and is caught, so nothing new happens there. If enumerateRecords itself fails, the helper returns -1, and both methods fall back to their existing failure handling rather than touching a wrong record.

The class header says the score is in "record 1" and that the methods "add record 1 holding 0 if the store is empty". It will instead describe the lowest-numbered record, note that this is record 1 unless records were deleted, and say that an empty store gets a new zero record. The initRecord comment's claim about ID 1 will be rewritten to say that the method returns the ID of the added record, or -1 on failure. The comments on bestScore and on the first-run path in loadScore remain true and stay.

For the example above under the new lines: the store with record 1 deleted and bestScore 120. The lookup sees zero records and initRecord returns 2. setRecord(2, …) writes the four bytes of 120, and a later loadScore enumerates, finds 2 as the lowest ID, and reads 120 back. For a store whose record 1 holds 57, both old and new code read 57, and a save of 80 overwrites record 1 in both.

A test should use the existing fresh-store setup to pin this down. It should delete the zero record after a first load, then save a non-zero score and load it into a new instance, expecting the saved value. A second case should check that a normal store still stores the score in record 1, with getNumRecords() staying at 1 across repeated saves, so that no stray records pile up.

@@ -2,8 +2,9 @@
  * Runs the penguin game as a MIDP application and keeps its best score on the device. On the first
  * successful startApp call, the canvas built in the constructor is shown and run on its own
  * thread. Later calls, such as a resume after pauseApp, do nothing. The best score is one 4-byte
- * big-endian int in record 1 of a record store. saveScore and loadScore each open the store, add
- * record 1 holding 0 if the store is empty, write or read it, then close the store.
+ * big-endian int in the lowest-numbered record of a record store, which is record 1 unless records
+ * were deleted from the store. saveScore and loadScore each open the store, add a record holding 0
+ * if the store is empty, write or read the score record, then close the store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -84,10 +86,12 @@
          DataOutputStream dataPutStream = new DataOutputStream(outputStream);
 	 dataPutStream.writeInt(bestScore); //将破坏纪录写入数据输出流
          byte buf[] = outputStream.toByteArray();
-	 // setRecord needs record 1 to exist already, so a new store gets its zero record first.
-	 if(recordStore.getNumRecords() == 0)
-	    initRecord();
-	 recordStore.setRecord(1,buf, 0, buf.length); //重写记录
+	 // setRecord needs the score record to exist already, so an empty store gets its zero record
+	 // first; record IDs are never reused, so the score record is looked up instead of assumed.
+	 int scoreId = findScoreRecord();
+	 if(scoreId < 0)
+	    throw new RecordStoreException("no score record");
+	 recordStore.setRecord(scoreId,buf, 0, buf.length); //重写记录
 	 dataPutStream.close();	                  //关闭数据输出流
 	 outputStream.close();                    //关闭输出流	
       } 
@@ -116,9 +120,10 @@
 	 // Passing true creates the store if it is absent, so on a first run the zero record is added
 	 // and read back, leaving bestScore at 0.
 	 recordStore = RecordStore.openRecordStore(recordName,true);	
-	 if(recordStore.getNumRecords() == 0)
-	    initRecord(); //记录库中记录数为0需要初始化	
-	 byte buf[] = recordStore.getRecord(1); //获取记录	
+	 int scoreId = findScoreRecord(); //记录库中记录数为0需要初始化
+	 if(scoreId < 0)
+	    throw new RecordStoreException("no score record");
+	 byte buf[] = recordStore.getRecord(scoreId); //获取记录
 	 ByteArrayInputStream inputStream = new ByteArrayInputStream(buf);
 	 DataInputStream dataGetStream = new DataInputStream(inputStream); //创建数据输入流	
 	 bestScore = dataGetStream.readInt(); //从数据输入流读取破坏纪录
@@ -145,17 +150,19 @@
    }
    
    /**
-    * Expects recordStore to be open; on an empty store the added record gets ID 1, the first ID
-    * MIDP assigns, which is the ID that saveScore and loadScore address.
+    * Expects recordStore to be open; adds a record holding 0 and returns the ID MIDP assigned to
+    * it, or -1 if the record could not be added. The ID is 1 only for a store that never held a
+    * record, because MIDP does not reuse record IDs.
     */
-   public void initRecord()
-   {
+   public int initRecord()
+   {
+	   int recordId = -1;
 	   try {
 		   ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		   DataOutputStream dataPutStream = new DataOutputStream(outputStream);
 		   dataPutStream.writeInt(0);
 		   byte buffer[] = outputStream.toByteArray();
-		   recordStore.addRecord(buffer, 0, buffer.length);
+		   recordId = recordStore.addRecord(buffer, 0, buffer.length);
 		   dataPutStream.close();
 		   outputStream.close();  
 	   }catch (IOException e) {
@@ -163,6 +170,40 @@
 	   }catch (RecordStoreException e) {
 
 	   }
+	   return recordId;
+   }
+
+   /**
+    * Expects recordStore to be open. Returns the ID of the record holding the best score: the
+    * lowest record ID in the store, or the ID of a new zero record when the store is empty.
+    * Returns -1 if no such record can be found or added.
+    */
+   private int findScoreRecord()
+   {
+      int scoreId = -1;
+      RecordEnumeration records = null;
+      try
+      {
+         if(recordStore.getNumRecords() == 0)
+            return initRecord(); //记录库中记录数为0需要初始化
+         records = recordStore.enumerateRecords(null, null, false);
+         while(records.hasNextElement())
+         {
+            int id = records.nextRecordId();
+            if(scoreId < 0 || id < scoreId)
+               scoreId = id;
+         }
+      }
+      catch (RecordStoreException e)
+      {
+         scoreId = -1;
+      }
+      finally
+      {
+         if(records != null)
+            records.destroy();
+      }
+      return scoreId;
    }
   
 }//class Penguinwars
